When the app does not reach its main screen, the start test fails with only "the main screen shows". It does not say which screens opened, whether the first-run guide was tapped through, or whether the follower simply ran out of rounds. Other tests share the same follower and get the same bare result. The follower should be able to report the screens it opened and the guide pages it tapped, in order, and say when it gave up. The start test should print that record and use it in its failure message.

`follow` takes an intent and a target activity class. It builds the intent's activity with Robolectric, tells the window it is visible, and idles the main looper for 200 ms. Then it picks up the next started intent and repeats. When no new intent arrived and a `GuildActivity` is showing, it clicks the image on the current pager page. It stops once the last built screen is an instance of `until`, or after 300 rounds, and returns whatever showed last. Callers only learn that final activity. The start test reduces even that to a boolean with the message "the main screen shows".

That throws away exactly the information needed when the check fails. A run can go wrong in several ways. The splash may never start anything. The guide may fail to advance when tapped. A dialog-only path may leave the splash up. The launcher intent may be missing entirely. All of these end in the same assertion text. `follow` already knows each screen it builds and each tap it makes. It just doesn't keep them.

I want `follow` to keep an ordered record, a trail, of what it did. Each built screen goes in as its simple class name. Each guide tap goes in as "tap guide page N", where N is the current pager item read before the click. If the loop ends without the target, it adds a final entry saying so, with the target's simple name and the round limit.

The record comes back through a list the caller passes in. The return type stays the same, so the many existing callers keep compiling and keep getting the activity they get today. The present two-argument `follow` becomes a thin delegate that passes a fresh list and drops it. The new three-argument overload does the work.

I considered returning a small result object that holds both the activity and the trail. That would break every caller that casts the return value to `GuildActivity` or `MainNewActivity`, or feeds it to `instanceof`. An out-list parameter matches how `texts` already works, since it fills a caller-supplied list and returns it. So the out-list fits the file's own style.

The limit of 300 now appears both in the loop condition and in the give-up message. I lift it into a private constant, `ROUNDS`, so the two cannot drift apart. The comment above the loop keeps describing the same behaviour, with the constant named in place of the bare number.

In `start`, the test creates the trail and passes it to `follow`. It prints "Screens opened: " followed by the entries joined with " -> ". That line comes before the existing "Main screen texts:" listing, and the printed texts are unchanged. The assertion message becomes "the main screen shows after " plus the trail, and the condition itself stays `main instanceof MainNewActivity`.

I also add one sharper check: the last trail entry must equal `MainNewActivity`'s simple name. This holds whenever the first assertion passed. The loop exits right after the round in which a `MainNewActivity` was built, and nothing is added after that. Tap entries are only added while a guide is showing, and the give-up entry only when the target is absent. Because the first assertion passed, the trail is non-empty, so `trail.get(trail.size() - 1)` is safe. That needs an `assertEquals` import from JUnit, which the file already depends on.

Here is one example. Suppose a first-run chain goes splash, then guide, and the guide needs three taps before it starts the main screen. Today the test prints nothing about the chain, and on success only the texts. With the trail it prints "Screens opened: SplashActivity -> GuildActivity -> tap guide page 0 -> tap guide page 1 -> tap guide page 2 -> MainNewActivity". The splash name is probably `SplashActivity`, given how other tests start from it.

A second example is a missing launcher intent. Here `getLaunchIntentForPackage` returns null and nothing else ever starts, so every round just idles. Today the failure reads "the main screen shows". With the trail it reads "the main screen shows after [no MainNewActivity after 300 rounds]".

There are a few edge cases. A guide tap that never advances adds one entry per round, which can produce a long trail. That is honest and points straight at the stuck page. If `buildActivity` or `Class.forName` throws, no entry is added for that screen and the exception propagates as before. The round count, sleep, idle time, visibility dispatch and guide-tap behaviour all stay the same. Only bookkeeping is added around them, so tests such as the guide and update tests behave exactly as they do now. Those tests can opt into the overload later if they want the same diagnostics.

@@ -22,6 +22,7 @@
 import com.fennono.token.ui.activity.GuildActivity;
 import com.fennono.token.ui.activity.MainNewActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -56,28 +57,47 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity main = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), MainNewActivity.class);
-        assertTrue("the main screen shows", main instanceof MainNewActivity);
+        List<String> trail = new ArrayList<>();
+        Activity main = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), MainNewActivity.class, trail);
+        System.out.println("Screens opened: " + String.join(" -> ", trail));
+        assertTrue("the main screen shows after " + trail, main instanceof MainNewActivity);
+        // follow stops right after building the main screen, so it is the last thing noted
+        assertEquals("the main screen is the last one built", MainNewActivity.class.getSimpleName(), trail.get(trail.size() - 1));
         System.out.println("Main screen texts:");
         for (String text : texts(main.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
     }
 
+    /** How many rounds follow waits at most before it returns whatever showed last. */
+    private static final int ROUNDS = 300;
+
     /** Opens the intent's screen and each screen started after it until one of type {@code until} shows. */
     static Activity follow(Intent intent, Class<? extends Activity> until) throws Exception {
+        return follow(intent, until, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #follow(Intent, Class)}, and also notes in {@code trail}, in order, the simple class
+     * name of each screen it builds and each guide page it taps, and a last entry when it gives up
+     * before a screen of type {@code until} shows.
+     */
+    static Activity follow(Intent intent, Class<? extends Activity> until, List<String> trail) throws Exception {
         Activity shown = null;
-        // Runs at most 300 rounds of about 220 ms each. It stops once the last built screen is an
+        // Runs at most ROUNDS rounds of about 220 ms each. It stops once the last built screen is an
         // instance of until, and otherwise returns whatever showed last.
-        for (int i = 0; i < 300 && !until.isInstance(shown); i++) {
+        for (int i = 0; i < ROUNDS && !until.isInstance(shown); i++) {
             if (intent != null) {
                 // The class comes from the intent's component, so an intent without a component
                 // throws here.
                 shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                trail.add(shown.getClass().getSimpleName());
                 // what the window manager tells a shown window; Lottie animates only in a visible window
                 View decor = shown.getWindow().peekDecorView();
                 if (decor != null && decor.getViewRootImpl() != null) decor.getViewRootImpl().dispatchAppVisibility(true);
             } else if (shown instanceof GuildActivity && until != GuildActivity.class) {
                 ViewPager pager = ((GuildActivity) shown).viewDataBinding.viewPager;
+                // noted before the click, which may move the pager on
+                trail.add("tap guide page " + pager.getCurrentItem());
                 pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.image).performClick();
             }
             Thread.sleep(20);
@@ -86,6 +106,7 @@
             // branch or to another wait.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (!until.isInstance(shown)) trail.add("no " + until.getSimpleName() + " after " + ROUNDS + " rounds");
         return shown;
     }
 
